When a cartoon job fails and the user agrees to contact support, the prepared message holds only the error text and the cartoon settings. It does not say which screen was open, whether a style had just been applied, how long processing had been running, or whether the activity had been recreated in between. Support should get a short, timed list of the most recent steps after the details already sent. The list should survive recreation of the activity, stay limited in length, and leave the existing part of the message as it is.

The text for support is built in showErrorDialog as "$e\n $settings". That is the throwable's own text, then a newline and a space, then one line per entry of cartoonSettings. It describes the failure and the configuration, but nothing about the order of events before it. A timeout after a minute of processing and a timeout right after the activity was recreated produce the same message.

The information already passes through this class. onDestinationChanged is told about each screen, onProgressChanged is told when work starts and stops, and the SaveSelectedTab branch is where a style is applied. Apart from the tab ordinal that the SaveSelectedTab branch puts in the preferences, none of them keeps anything that showErrorDialog could read later. So I need a small record of steps in the activity, filled from those three points and read once when the error dialog is prepared.

I could instead widen what the failing event carries, since it already brings a throwable and a settings map. That would push the job onto the view model, which probably does not know which destination is on screen, and it would change a type that other code constructs. Keeping the record here needs no new data from anyone else. Adding the steps to the settings map would also be wrong, because repeated steps would need unique keys and would be mixed with real settings.

Each entry is a plain string with the wall-clock time in front, formatted with %tT and Locale.US so that the digits are always ASCII. I prefer a clock time to a counter because the gap between two entries is what tells support how long processing ran. The user can change the clock while the tool is open, so the times are a hint rather than a measurement, which is enough for this purpose. The step text goes in as a format argument, so a percent sign in it would do no harm.

For screens I use the resource entry name of destination.id rather than its label. The label is display text that may be translated or absent, whereas the entry name, such as resultFragment, reads the same in every language. getResourceEntryName throws for an id that is not a resource. The class compares destinations with R.id values, so the graph is probably declared in XML and every destination has a real id. If someone later adds a destination defined only by a route, this call has to be revisited.

The style step is recorded before viewModel.applyStyle runs. If applying a style changes the progress state synchronously, recording it afterwards would put "progress running" ahead of the action that caused it. I record genderOrdinal but not styleWithMark: the first is already stored as an int, while I know nothing about how the second prints. The settings in the report probably identify the style anyway.

The progress steps are worded as states, "progress running" and "progress idle", and not as "started" and "finished". LiveData delivers its current value to every new observer, so an IDLE value can arrive when the screen opens, or again after recreation, without any job having ended. Calling that "finished" would mislead support, while "idle" is true in each case. The dialog is still shown and dismissed on the same two states, and the else branch still does nothing.

Recreation needs care, because a field in the activity is lost on rotation. The list therefore goes into the saved instance state as a string array list and is read back in the branch of onCreate that calls viewModel.restore. That branch comes before setupMenu and the calls after it, so the old entries are in place before new ones can be appended. I also add an "activity recreated" step there. It explains why the same screen and progress state appear again right after it, and it is useful evidence in its own right when a failure follows a rotation.

The list has to stay limited, both for the saved state and for someone reading the message. Twenty entries covers several attempts at a style, with the two progress states for each. Once the list holds twenty, recording another step drops the oldest one first, so the newest steps always remain. A restored list can never exceed twenty, so the same check is enough after recreation.

As an example, take a throwable that prints as java.io.IOException: timeout and the settings {style=a, size=2}. Today params is "java.io.IOException: timeout\n style = a\nsize = 2". With the new lines it starts with exactly that text, followed by a blank line, the heading "Recent steps:" and then entries such as "14:03:22 apply style, tab 1", "14:03:22 progress running" and "14:04:22 progress idle". From those, support can see that the job ran for a minute, which the present message cannot show.

The steps are read when the dialog is prepared, not when the button is tapped. The user may leave the dialog open for a while, and anything recorded in that time has nothing to do with the failure. Whether "progress idle" is the last entry depends on whether the view model reports the error before or after it goes idle, and support should not rely on that order. The comment that describes params has to mention the new section, since it would otherwise describe only the first part. InstrumentInfo refers to this activity only by its class, so it needs nothing new.

A test should pin down four things. The message must still begin with the throwable text and the settings in their present form, with the steps after them. Recording a twenty-first step must leave twenty entries and drop the first. Recreating the activity must keep the earlier entries in order, followed by "activity recreated". Applying a style from tab 1 must produce the step "apply style, tab 1" before any progress entry it causes. The time prefix should be matched by its shape, not by an exact value.

@@ -38,9 +38,26 @@
 import com.ixlevia.telmelix.visual.fragments.SimpleDialogFragment
 import com.ixlevia.telmelix.visual.viewmodel.CartoonToolActivityViewModel
 import com.ixlevia.telmelix.visual.viewmodel.CartoonToolViewEvent
+import java.util.Locale
+
+/**
+ * Saved-state key of the steps that are listed in the support report.
+ */
+private const val STATE_RECENT_STEPS = "cartoon_tool_recent_steps"
+
+/**
+ * Only the newest steps are kept, so the saved state and the support report stay short.
+ */
+private const val MAX_RECENT_STEPS = 20
 
 class CartoonToolActivity : BaseActivity() {
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Timed descriptions of what happened in this tool, oldest first. They are added to the
+     * support report, so that it shows what led to a failure.
+     */
+    private val recentSteps = ArrayDeque<String>()
 
     /**
      * Scoped to this activity, so the same instance survives configuration changes and restore can
@@ -68,6 +85,7 @@
             }
         } else {
             viewModel.restore(operationPosition)
+            restoreRecentSteps(savedInstanceState)
         }
 
         setupMenu()
@@ -76,6 +94,32 @@
         setupBackCallback()
         setupNavigation()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_STEPS, ArrayList(recentSteps))
+    }
+
+    /**
+     * Must run before any new step is recorded, so that the steps stay in order.
+     */
+    private fun restoreRecentSteps(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_RECENT_STEPS)?.let { recentSteps.addAll(it) }
+        // The current screen and progress state are reported again after recreation; this step
+        // explains why they repeat.
+        recordStep("activity recreated")
+    }
+
+    /**
+     * Appends the step with the current time, for example "14:03:22 progress running", and drops
+     * the oldest one when the list is full.
+     */
+    private fun recordStep(step: String) {
+        if (recentSteps.size >= MAX_RECENT_STEPS) {
+            recentSteps.removeFirst()
+        }
+        recentSteps.addLast("%tT %s".format(Locale.US, System.currentTimeMillis(), step))
     }
 
     private fun setupMenu() {
@@ -117,6 +161,9 @@
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
+        // The entry name, unlike the label, does not depend on the user's language.
+        recordStep("screen ${resources.getResourceEntryName(destination.id)}")
+
         val isMainDestination = destination.id == controller.graph.startDestinationId
         // Away from the start destination the callback is off, so back presses go to the other
         // handlers instead of closing the tool.
@@ -147,8 +194,15 @@
      */
     private fun onProgressChanged(progressState: ProgressState?) {
         when (progressState) {
-            ProgressState.IN_PROGRESS -> contentDialog.show(this)
-            ProgressState.IDLE -> contentDialog.dismiss()
+            ProgressState.IN_PROGRESS -> {
+                recordStep("progress running")
+                contentDialog.show(this)
+            }
+            // Also delivered when no job has run yet, so the step names the state, not an end.
+            ProgressState.IDLE -> {
+                recordStep("progress idle")
+                contentDialog.dismiss()
+            }
             else -> { /* Do nothing */
             }
         }
@@ -167,6 +221,8 @@
                 // The chosen tab's ordinal is stored under a fixed key before the style is
                 // applied.
                 AppCore.getPreferences().putInt("LAST_SELECTED_CARTOON_TAB", content.genderOrdinal)
+                // Recorded first, so it precedes any progress step that applying the style causes.
+                recordStep("apply style, tab ${content.genderOrdinal}")
                 viewModel.applyStyle(this, content.styleWithMark)
             }
 
@@ -244,10 +300,13 @@
     }
 
     private fun showErrorDialog(e: Throwable, cartoonSettings: Map<String, String>) {
-        // For the settings {style=a, size=2} this gives "style = a\nsize = 2", and params then
-        // holds the throwable's text, a newline and a space, then these lines.
+        // For the settings {style=a, size=2} this gives "style = a\nsize = 2".
         val settings = cartoonSettings.entries.joinToString("\n") { (key, value) -> "$key = $value" }
-        val params = "$e\n $settings"
+        // Read now and not on the button tap, so steps made after the failure are left out.
+        val steps = recentSteps.joinToString("\n")
+        // params holds the throwable's text, a newline and a space, then the settings lines, and
+        // after a blank line the recent steps under their heading.
+        val params = "$e\n $settings\n\nRecent steps:\n$steps"
 
         SimpleDialogFragment.newBuilder()
             .setTitleId(R.string.warning_alert_title)
